The probe readout only gives the path difference in half wavelengths. When both sources are on, nothing in the model says whether the probe sits on a line of maximum or a line of minimum. The display marks those lines, but the probe itself is unclassified. The view should be able to show this directly. Slider positions that land almost exactly on a line should still count.

The model builds two families of hyperbola points in `_initialization1`. The `xa` family has vertices at `i*lk/2`, so its points differ in distance to the two sources by whole wavelengths. The `xb` family differs by odd half wavelengths. `_constraints1` works out the probe's height `zep` from `r1` and `r2`, and `shen`/`shap` classify the source spacing. The probe's own position, though, is never classified. A view element that wants to say "maximum" or "minimum" at the probe has no variable to bind to. It would have to redo the arithmetic in a formula.

I want the classification to be exact, so I will phrase it in half wavelengths, the same unit the existing `field32` readout uses: `halfWaves = 2*|r1-r2|/lk`. An even count lies on a whole-wavelength hyperbola, which is a maximum. An odd count lies on a half-wavelength one, which is a minimum. This matches the two point families.

The probe distances come from sliders, so exact integers will be rare. I round to the nearest integer and accept the probe when it is within 0.05 half wavelengths of that integer. Interference only exists when both sources are active, so both flags stay false unless `syn1` and `syn2` are both nonzero.

I compute the flags in `_constraints1`, right after `zep`, rather than in the drag and field callbacks. A single site covers every path: the four probe controls, the source and speed controls that re-initialize, and the checkboxes that switch sources. EJS probably runs the update after each interaction, so the flags follow the probe even while paused. I declare the two public booleans next to the probe variables. Their initial value is false, which matches the starting state where `syn2` is 0. `_resetModel` sets them back to false alongside the other probe values, so a reset does not leave a stale classification until the next update.

Some examples, with lk = 2 and both sources on:
- r1 = 3, r2 = 1 gives halfWaves = 2, so `probeMax` is true and `probeMin` is false.
- r1 = 2.5, r2 = 1.5 gives 1, which is a minimum.
- r1 = 2.52, r2 = 1.5 gives 1.02. It is within tolerance, so it is still a minimum.
- r1 = 2.8, r2 = 1.5 gives 1.3, so both flags are false.
- With the default r1 = r2 = p1 the count is 0, the perpendicular bisector. That is a maximum once checkBox3 turns both sources on, but with only source 1 active both flags are false.

Nothing existing changes: `zep`, `ze1`, `ze2` and the hyperbola updates are untouched. A test should drive `_updateModel` with `syn1 = syn2 = 1` and check the cases above, then check that setting `syn2 = 0` clears both flags. It should also check that `_resetModel` leaves them false.

@@ -67,6 +67,12 @@
 	 * the law of cosines; with r1 = r2 = p1 the argument is (p1²+4p1²−p1²)/(4p1²) = 1, so th = 0.
 	 */
 	public double r1 = p1, r2 = p1, th = Math.acos((-r2*r2+r1*r1+4*p1*p1)/(4*r1*p1)), xep = 0.0, yep = 0.0, zoom = 10.0, ze1 = 0.0, ze2 = 0.0, zep = syn1*ze1+syn2*ze2, zoom1 = 20.0;
+	/**
+	 * probeMax and probeMin tell whether the probe lies, within 0.05 half wavelengths, on a line
+	 * of maximum (even count) or of minimum (odd count); both stay false unless both sources are
+	 * active.
+	 */
+	public boolean probeMax = false, probeMin = false;
 
 	public symboli3DSimulation _simulation = null;
 	public symboli3DView _view = null;
@@ -300,6 +306,8 @@
 		ze2 = 0.0;
 		zep = syn1*ze1+syn2*ze2;
 		zoom1 = 20.0;
+		probeMax = false;
+		probeMin = false;
 
 		// evolution
 		_isEnabled_evolution1 = true;
@@ -491,6 +499,15 @@
 		// The weighted sum matches z at the probe, so the probe markers move with the surface
 		// there.
 		zep = syn1*ze1+syn2*ze2;
+
+		// Path difference in half wavelengths: even counts lie on the whole-wavelength
+		// hyperbolas (maxima), odd counts on the half-wavelength ones (minima). The tolerance
+		// lets slider positions close to a line count as on it.
+		double halfWaves = 2*Math.abs(r1-r2)/lk;
+		long nearest = Math.round(halfWaves);
+		boolean onLine = syn1 != 0 && syn2 != 0 && Math.abs(halfWaves-nearest) < 0.05;
+		probeMax = onLine && nearest % 2 == 0;
+		probeMin = onLine && nearest % 2 == 1;
 	}
 
 	// Methods for Variables
